The web page tests leave the callback and Back rules half covered. The only link opened with a callback has no query, and the only link with a query is opened without a callback, so nothing checks how the call id is added to a URL that already has parameters. No test has two pages open at once, so a page that drops another page's callback would go unnoticed. The hookBack test only hooks the page's own URL. Please cover these three cases, because a mistake in any of them loses a result or traps the user on a page.

The class has two tests, as the comment in `start()` says, and each follows one path. The first dispatches `Constants.H5_URL + "h5/news.html"` with a callback. The second dispatches the same page with `?showNaviHeader=0` and passes `null` as the callback. A callback and a query therefore never meet in one link, although the class comment says that the callback's id is appended to the loaded URL.

That combination is where appending can go wrong. A bare link needs a `?` before `stPageCallId`, while a link that already has parameters needs an `&`. Code that always used `?` would still serve a bare link correctly. On a link with a query, it would fold the call id into the value of the last parameter, and the page would probably never find it.

As an example, take a link ending in `h5/news.html?from=home` and suppose the id is 7. The URL I expect ends in `h5/news.html?from=home&stPageCallId=7`, and an always-`?` router would produce `h5/news.html?from=home?stPageCallId=7` instead. Under the present tests no dispatch produces either form, so the mistake passes. The new test compares the whole of `lastLoadedUrl` with `"$url&stPageCallId=$callId"`, so it fails on the second form and also if the original parameter gets lost.

I use a neutral `from=home` parameter rather than `showNaviHeader=0`. The latter also selects a different activity, and then a failure could come from the routing or from the query handling. With `from=home` the link should still open `WebviewTitleActivity`, which the test asserts before it looks at the URL. I infer the `&` from ordinary query syntax, so if the test fails on its first run, the router's URL building is the place to look.

The second gap is about the lifetime of callbacks. The class comment says the id is removed when the page is destroyed, but with one page open that cannot be told apart from emptying the whole registry. A shared id would escape notice too. In the app a web page can probably open another web page, so two live registrations at once are an ordinary state.

The new test opens the same URL twice with two different callbacks and reads both ids from the intents. It checks that each id leads to its own callback object, by identity. I do not need a separate check that the ids differ: if they were equal, one lookup could not return both `first` and `second`, so one of the two assertions would fail. Using the same URL for both pages is deliberate, because it also catches an id derived only from the address.

Then the first page is finished and destroyed. `firstId` must be gone from `CallbackRegistry.callbacks`, while `secondId` must still lead to `second`. If destroying a page cleared the whole map, the lookup of `secondId` would return null and the `!!` would fail the test. The registry entry is read through `get()`, so it may well be a weak reference. `second` stays in a local variable that is compared after the destroy, which keeps a collected object from causing a false failure.

The third gap is in the Back handling. The existing hook is built from `webView.url`, so a bridge that ignored the `url` field entirely would behave the same in that test. The field matters because a hook left over from another address must not hold Back on the current page. The new test sends a hook with the script `app.onBack()`, but for `h5/other.html`, while the page shows `h5/news.html?showNaviHeader=0`. One Back must then finish the page. A bridge that ignores `url` would run the script and leave `isFinishing` false, which is what the test has to reject.

For that case I pick a different path rather than the same path with a changed query. Whether the bridge compares queries strictly is not something the present tests settle, and I do not want to fix that rule by accident. Nothing loads `h5/other.html`; it appears only as a string in the hook, so the test server needs no second page.

These cases would repeat some long lines, so I give them small private helpers. The hook message is a nested JSON string that the present test already writes out twice, with only the callback id differing between `c1` and `c2`. `sendHook` takes the bridge, the callback id and the hook, and builds exactly that message. `pressBack` passes the same key code and `KeyEvent` to `onKeyDown`. It accepts an `Activity`, because that is all it needs, and this requires one import. The existing hook test uses both helpers and keeps its order: the hook is sent, Back is pressed, and only then are the results read.

The callback object moves into `noOpCallback` for the same reason, since three tests now need one. It returns a new anonymous object on every call, and the two-page test depends on that: a single shared instance would let a mixed-up registry pass the identity checks. I prefer a function to a field for this reason. The first test still holds its own callback in a local variable, so its later use of that object is unaffected.

Two comments need to follow the code. The one in `start()` speaks of "both tests", which stops being true, so it now speaks of every test. The class comment gains the `&` rule, the separate id of each open page and the limit on hooks for another URL. I make no change to production code here, and none of the existing assertions is dropped or weakened. If one of the new tests fails, it points at a real difference between the stated rules and the web activities, and that should be resolved there rather than by relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Opens web pages through SchemeRouter and checks what the web activities do with them. A link
  * with a callback starts WebviewTitleActivity. The router registers the callback under an id
- * passed in the intent and appended to the loaded URL, and the id is removed when the page is
- * destroyed. Loading the page sets the title bar from the HTML title. A URL with showNaviHeader=0
- * opens WebviewActivity, where a hookBack command makes Back run page script until the hook is
- * sent again without a script.
+ * passed in the intent and appended to the loaded URL, after a ? or, when the link already has a
+ * query, after an &. Every open page has its own id, which is removed when that page is destroyed.
+ * Loading the page sets the title bar from the HTML title. A URL with showNaviHeader=0 opens
+ * WebviewActivity, where a hookBack command makes Back run page script until the hook is sent
+ * again without a script. A hook for another URL does not hold Back.
  */
 package com.evbelor.webview
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -39,7 +41,7 @@
     @Before
     fun start() {
         server = AppStart.server()
-        // The page both tests open; its title element is what the title assertions read.
+        // The page every test opens; its title element is what the title assertions read.
         server.putPage("/h5/news.html", "<html><head><title>Health news</title></head><body>news</body></html>")
     }
 
@@ -51,9 +53,7 @@
         val url = Constants.H5_URL + "h5/news.html"
         // The callback does nothing; the test only checks that this exact object is kept in
         // CallbackRegistry.
-        val callback = object : SchemeCallback {
-            override fun onResult(code: Int, msg: String, data: JSONObject?) {}
-        }
+        val callback = noOpCallback()
         SchemeRouter.dispatch(RuntimeEnvironment.getApplication(), callback, url)
 
         val page = WebPages.startNext()
@@ -84,6 +84,39 @@
     }
 
     @Test
+    fun linkWithQueryGetsTheCallIdAfterItsOwnParameters() {
+        val url = Constants.H5_URL + "h5/news.html?from=home"
+        SchemeRouter.dispatch(RuntimeEnvironment.getApplication(), noOpCallback(), url)
+
+        val page = WebPages.startNext()
+        assertTrue(page is WebviewTitleActivity)
+        val callId = page.intent.getStringExtra("stPageCallId")!!
+        // The link already has a ?, so the call id joins its query with an &.
+        assertEquals("$url&stPageCallId=$callId", shadowOf(page.h5View.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun destroyingOnePageKeepsTheCallbackOfAnother() {
+        // Both pages open the same URL, so only the call ids tell them apart.
+        val url = Constants.H5_URL + "h5/news.html"
+        val first = noOpCallback()
+        val second = noOpCallback()
+        SchemeRouter.dispatch(RuntimeEnvironment.getApplication(), first, url)
+        val firstPage = WebPages.startNext()
+        SchemeRouter.dispatch(RuntimeEnvironment.getApplication(), second, url)
+        val secondPage = WebPages.startNext()
+        val firstId = firstPage.intent.getStringExtra("stPageCallId")!!
+        val secondId = secondPage.intent.getStringExtra("stPageCallId")!!
+        assertTrue(CallbackRegistry.callbacks[firstId]!!.get() === first)
+        assertTrue(CallbackRegistry.callbacks[secondId]!!.get() === second)
+
+        firstPage.finish()
+        WebPages.destroy(firstPage)
+        assertFalse(CallbackRegistry.callbacks.containsKey(firstId))
+        assertTrue(CallbackRegistry.callbacks[secondId]!!.get() === second)
+    }
+
+    @Test
     fun hookBackRunsThePageScriptOnBackThenBackCloses() {
         // showNaviHeader=0 sends the router to WebviewActivity instead of the titled one, and no
         // callback is passed.
@@ -96,11 +129,9 @@
         // The hook is bound to the page's current URL; while it has a script, Back runs that
         // script and keeps the page open.
         val hook = JSONObject().put("url", webView.url).put("script", "app.onBack()")
-        // A command arrives as a JSON string: its cmd field is itself a JSON string, and args
-        // carries the serialized hook.
-        fly.postMessage(JSONObject().put("callbackId", "c1").put("cmd", "{\"action\":\"hookBack\"}").put("args", hook.toString()).toString())
+        sendHook(fly, "c1", hook)
 
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(page)
         // Idling lets the posted script reach the web view before lastJs reads it.
         WebPages.idle()
         assertEquals("app.onBack()", WebPages.lastJs(webView))
@@ -109,8 +140,37 @@
         // Sending the hook again without a script turns the hook off, so the next Back finishes
         // the page.
         hook.remove("script")
-        fly.postMessage(JSONObject().put("callbackId", "c2").put("cmd", "{\"action\":\"hookBack\"}").put("args", hook.toString()).toString())
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        sendHook(fly, "c2", hook)
+        pressBack(page)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun hookForAnotherUrlDoesNotHoldBack() {
+        SchemeRouter.dispatch(RuntimeEnvironment.getApplication(), null, Constants.H5_URL + "h5/news.html?showNaviHeader=0")
+        val page = WebPages.startNext()
+        val webView = page.h5View.webView
+        WebPages.load(webView)
+        val fly = shadowOf(webView).getJavascriptInterface("fly") as JsBridge
+        // The hook has a script, but it names a page that is not the one on screen.
+        sendHook(fly, "c1", JSONObject().put("url", Constants.H5_URL + "h5/other.html").put("script", "app.onBack()"))
+
+        pressBack(page)
+        assertTrue(page.isFinishing)
+    }
+
+    /** A new callback object on every call, so that tests can tell callbacks apart by identity. */
+    private fun noOpCallback(): SchemeCallback = object : SchemeCallback {
+        override fun onResult(code: Int, msg: String, data: JSONObject?) {}
+    }
+
+    private fun sendHook(fly: JsBridge, callbackId: String, hook: JSONObject) {
+        // A command arrives as a JSON string: its cmd field is itself a JSON string, and args
+        // carries the serialized hook.
+        fly.postMessage(JSONObject().put("callbackId", callbackId).put("cmd", "{\"action\":\"hookBack\"}").put("args", hook.toString()).toString())
+    }
+
+    private fun pressBack(page: Activity) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 }
